A community vote arrives with its selection limits as text: a multi-select flag, a minimum, a maximum and an option count. Nothing reconciles them. The minimum can exceed the maximum, either can be blank, and a text comparison puts "10" before "9", so every screen that checks a ballot has to work out the rule alone. The vote should itself say how many options a voter must and may tick, whether a given number of ticks is acceptable, whether another is allowed and how many are missing. Contradictory or unreadable settings must still leave a usable rule. The existing string values must stay exactly as received.

The limits on a ballot live in this bean as raw text. The field comment on max and min already admits the trap: compared as text, "10" sorts before "9", and whoever checks a selection count is told to parse both first. The class comment goes further and says that min may exceed max and that option_num may differ from the size of options. So the hazards are known, but the bean leaves each reader to deal with them.

The need is for one answer to a simple question: given this vote, how many options may be ticked? That answer depends on four values together, namely is_multi_select, min, max and the number of options. All of them are held here, so this is the natural place to combine them. A helper elsewhere would have to pull the same four strings out and would be easier to bypass.

I do not want to make the setters strict. CommunityJsonParse fills the bean one setter at a time, setting max before min and option_num after both, and it hands over the options last. A setter that checked max against min would be judging a half-filled object, and one that corrected values would make the getters return something other than what arrived. Computing the rule on demand avoids both problems and does not depend on the order of the calls.

For the same reason I keep no parsed copies in fields. A cached number would have to be refreshed by several setters, and it would join the serialized form unless marked transient. The work is at most a few short integer parses, so deriving the values each time is cheap enough.

First comes the number of choices. There are two candidates, option_num and the list. CommunityItemView6 looks at whether option_num is empty before going on, which suggests that the declared number is preferred and the list is probably the fallback. A feed item may also carry fewer options than the vote has, though that is an inference. I therefore let a positive option_num win and use the list size only when option_num gives nothing usable. With neither, the count is 0, meaning unknown.

The multi-select flag is read as on when it equals "1". CommunityItemView5 tests show_progress against "1" in the same way, so I expect this flag to follow that convention, but the values the server sends for is_multi_select still deserve a check. Anything else, including null, counts as single choice. In a single-choice vote both bounds are 1 and the texts in max and min are ignored, because a stray max of "3" should not turn a single choice into a multiple one.

For a multi-select vote the upper bound starts from max. When that is blank, unreadable, zero or negative, it expresses no usable limit, so the number of choices becomes the bound. When max is larger than the number of choices, the latter also wins, since nobody can tick more options than exist. If neither is known I return a named constant equal to Integer.MAX_VALUE, so that ordinary comparisons keep working. A screen that prints the limit has to look for that constant first, and its comment says what it stands for.

The lower bound is min, raised to at least 1 and then lowered to the upper bound if it exceeds it. Raising it means an empty ballot is never acceptable, even when min is "0" or missing, which I think is the only sensible reading of casting a vote. Lowering it settles the case where min exceeds max: the voter can still submit by ticking the maximum, instead of facing a vote that no selection satisfies. The upper bound is never below 1, so the two always form a range that is not empty.

Take a multi-select vote with min "2", max "10" and option_num "12", and a voter who has ticked nine. Today getMax hands back "10", and a reader who compares "9" with it as text concludes that nine is over the limit. With the derived rule the bounds are 2 and 10, so nine is accepted, a tenth may still be ticked, and eleven is refused. With one tick, one more is reported as missing.

Now take a contradictory one: flag "1", min "5", max "3", an empty option_num and a list of two options. At present the getters return "5" and "3" and nothing resolves the conflict. Under the new rule the empty option_num yields 0, so the list gives two choices, the upper bound drops from 3 to 2, and the lower bound drops from 5 to 2. Exactly two ticks are accepted. With flag "0" and the same texts, exactly one is.

Parsing goes through one private helper that trims, returns 0 for null or for text that is not an integer, and treats negatives as 0. Something like "3.0" or a number beyond the int range also becomes 0, that is, no stated value. I prefer that to throwing, because these questions will probably be asked while a list row is being drawn, and a malformed setting should not bring a screen down.

On top of the two bounds sit three small questions a voting screen asks: whether a count is acceptable, whether another option may be ticked, and how many are still missing. In a single-choice vote with one option ticked, the second answer is no, even though a screen may want a tap to move the tick. I state that in its comment, because moving a tick is a replacement and not an additional selection. The comments on the class and on max and min also need rewording, so that they send readers to the derived values instead of asking them to parse.

Existing callers keep compiling and receive the same strings, since no accessor changes. One side effect does deserve care. The class is Serializable, and I see no serialVersionUID at its head, where one would normally stand; if none is declared, new public methods alter the default identifier. Passing the bean between screens of one running build is unaffected, but an instance written to disk by an earlier build would not load. I expect it is only passed around in memory, and that should be confirmed before release.

Tests should pin down the range, not the parsing alone. The useful cases are the two votes above, a single-choice vote with a misleading max, a blank max with a known option count, a max larger than that count, and a min of "0" refusing an empty ballot. One more should leave max and both option sources unset and expect the no-limit constant. It is also worth asserting that getMax and getMin still return the original text after the derived values have been read.

@@ -1,8 +1,10 @@
 /*
  * Holds a vote's settings and totals together with its list of options, as Serializable fields
- * with plain get/set pairs. Every number, limit and flag is a string, so no range or consistency
- * is enforced here. min may exceed max, option_num may differ from the size of options, and
- * nothing ties total_num to the options' own values. Serializing an instance also writes the
+ * with plain get/set pairs. Every number, limit and flag is a string, and the setters enforce no
+ * range or consistency. min may exceed max, option_num may differ from the size of options, and
+ * nothing ties total_num to the options' own values. The selection methods, such as
+ * getMinSelection and acceptsSelectionCount, combine those strings into one usable rule and
+ * leave the strings as they arrived. Serializing an instance also writes the
  * options list and each option's nested data.
  */
 package com.zenbefen.android.factory.bean;
@@ -14,6 +16,13 @@
  * 社区投票帖的投票设置
  */
 public class CommunityVoteInfoBean implements Serializable {
+    /**
+     * Upper bound reported when neither max nor the number of options is known.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final String FLAG_ON = "1";
+
     /**
      * The getter returns this same list, not a copy, and returns null if it was never set.
      */
@@ -31,8 +40,9 @@
     private String times;
     private String is_multi_select;
     /**
-     * max and min are strings, and comparing them as text orders "10" before "9". Parse both to
-     * numbers before checking a selection count against them.
+     * max and min are strings, and comparing them as text orders "10" before "9". To check a
+     * selection count use acceptsSelectionCount, or read the numeric bounds from
+     * getMinSelection and getMaxSelection.
      */
     private String max;
     private String min;
@@ -48,6 +58,18 @@
         this.options = options;
     }
 
+    /**
+     * Number of options a voter can pick from, or 0 when it is unknown. A positive option_num
+     * wins over the size of the list, which is only used when option_num gives no such number.
+     */
+    public int getChoiceCount() {
+        int declared = toCount(option_num);
+        if (declared > 0) {
+            return declared;
+        }
+        return options == null ? 0 : options.size();
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -112,6 +134,13 @@
         this.is_multi_select = is_multi_select;
     }
 
+    /**
+     * Any value other than "1", including null, means a single-choice vote.
+     */
+    public boolean isMultiSelect() {
+        return FLAG_ON.equals(is_multi_select);
+    }
+
     public String getMax() {
         return max;
     }
@@ -128,6 +157,34 @@
         this.min = min;
     }
 
+    /**
+     * Most options one ballot may contain, never below 1. A single-choice vote ignores max.
+     * Otherwise max is capped by the number of options, and a max that is not a positive number
+     * sets no limit of its own.
+     */
+    public int getMaxSelection() {
+        if (!isMultiSelect()) {
+            return 1;
+        }
+        int limit = toCount(max);
+        if (limit == 0) {
+            limit = NO_SELECTION_LIMIT;
+        }
+        int choices = getChoiceCount();
+        return choices > 0 ? Math.min(limit, choices) : limit;
+    }
+
+    /**
+     * Fewest options one ballot must contain. It is at least 1 and never above
+     * getMaxSelection, so some selection always satisfies the vote.
+     */
+    public int getMinSelection() {
+        if (!isMultiSelect()) {
+            return 1;
+        }
+        return Math.min(Math.max(toCount(min), 1), getMaxSelection());
+    }
+
     public String getIs_bind_mobile() {
         return is_bind_mobile;
     }
@@ -151,4 +208,40 @@
     public void setVote_status(String vote_status) {
         this.vote_status = vote_status;
     }
+
+    /**
+     * Whether a ballot with this many ticked options may be submitted.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        return count >= getMinSelection() && count <= getMaxSelection();
+    }
+
+    /**
+     * Whether one more option may be ticked on top of count. In a single-choice vote this is
+     * false once an option is ticked; moving the tick is a replacement, not an addition.
+     */
+    public boolean canSelectMore(int count) {
+        return count < getMaxSelection();
+    }
+
+    /**
+     * How many options still have to be ticked before the ballot reaches the minimum.
+     */
+    public int getMissingSelection(int count) {
+        return Math.max(getMinSelection() - count, 0);
+    }
+
+    /**
+     * Reads a count, giving 0 for null, negative or unreadable text.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
